Attribute names in LDAP are case-insensitive, but the date conversion only recognises the exact spelling it was registered with. A column configured as "whenchanged" or "PWDLASTSET" is passed through raw instead of being shown as a date. Lookups should ignore case.

The parser table `FORMATER` is a plain `HashMap` filled with camel-cased keys such as "pwdLastSet" and "whenChanged". `handleLdapFormat` calls `FORMATER.get(key)` directly, and the field comment states that matching is case-sensitive. LDAP and Active Directory treat attribute names without regard to case, though. The user importer passes the configured column name as the key, so the spelling probably comes from user configuration and need not match the camel case used here. Any other spelling misses the table and falls through to `return value`, which leaves the raw tick count or generalized-time string unformatted.

One option is to lower-case every key on insert and on lookup. That touches every `put` in the constructor and makes the registered names harder to read. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` keeps the registration lines and their readable spelling exactly as they are. Only the map's type and construction change, and the field is private, so no caller depends on the type. With twelve entries, the cost of a tree lookup does not matter.

There is one behavioural trap. `HashMap.get(null)` returns null, so a null key currently returns the value unchanged. A `TreeMap` with a comparator throws a NullPointerException on a null key. I therefore guard the lookup so that a null key still yields no parser and the value passes through as before. The field comment that promises case-sensitive matching has to be corrected. The `HashMap` import is no longer used and gives way to `TreeMap`. Exact-case keys behave exactly as before, and unlisted attributes still pass through unchanged. A test should cover a mixed-case key, an exact key, an unknown key and a null key.

Here is an example. For key "whenchanged" with value "20230115083000.0Z", the current code finds no parser and returns "20230115083000.0Z" as is. After the change, the key matches the "whenChanged" entry, the prefix is parsed as GMT, and the result is formatted with the locale-chosen display pattern. For key "PwdLastSet" with value "0", the current code returns "0", and the new code returns an empty string, just as "pwdLastSet" already does.

@@ -17,17 +17,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class LdapFormatHandler {
 
     /**
-     * Keys are matched case-sensitively, and any attribute not listed here passes through
-     * handleLdapFormat unchanged.
+     * Keys are matched case-insensitively, as LDAP attribute names are, and any attribute not
+     * listed here passes through handleLdapFormat unchanged.
      */
-    private static HashMap<String, LdapFormatParser> FORMATER = new HashMap<>();
+    private static TreeMap<String, LdapFormatParser> FORMATER = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * The difference between the windows epoch (1601) and the original epoch (1970).
@@ -97,7 +97,8 @@
      * @return Umgewandelt
      */
     public static String handleLdapFormat(final String key, final String value) {
-        LdapFormatParser format = FORMATER.get(key);
+        // The case-insensitive map rejects a null key, so a null key simply finds no parser.
+        LdapFormatParser format = key == null ? null : FORMATER.get(key);
         if (format != null) {
             // A parser result of null, for example from a zero tick count or an unparseable date,
             // becomes an empty string instead of the raw value.
